The audio picker lists every track by title alone. Tracks that share a title, or the several takes of one recording, cannot be told apart, and the user cannot see whether a song is long enough for the video before choosing it. The list should be able to show each track's length after its title, as an option that existing screens do not get unless they ask for it. When a track is tapped, its length should also go back to the calling screen, so the video can be sized to the music without another lookup. Tracks without a known length keep working as today.

The adapter reads nothing but the TITLE column when it binds a row. It looks that column up with getColumnIndexOrThrow and passes the string straight to the row's CustomTextView. The tap handler reads DATA by name and the display name by the fixed index 2, then puts both into the result Intent as "audiopath" and "audioname". Nothing about a track's length is read, shown or returned, although MediaStore audio rows normally carry a DURATION column in milliseconds.

That leaves two gaps that belong to this class. The user has no way to tell same-named tracks apart or to judge a track's length before picking it. The activity that receives the result also has no length to work with, even though the cursor the adapter already holds probably has the value. Both come from the same missing column read, so I want one small feature that covers both: read DURATION once per row, show it when asked to, and return it on a tap.

I make the display an option rather than always on, because the only construction site I know of uses the two-argument constructor, and that screen should look exactly as it does now. So the existing constructor delegates with showDuration false, a new three-argument constructor takes the flag, and a setter lets a screen turn it on or off later. The setter calls notifyDataSetChanged only when the value really changes, so the rows redraw with or without the length. That matches how swapCursor already redraws everything.

Reading the column is the delicate part. The title lookup throws if TITLE is missing, and that is right for the title, which every row needs. A length is extra information, though. A cursor queried with a narrow projection may lack DURATION, and some rows hold null there. So the new readDuration helper uses getColumnIndex, which returns -1 for a missing column instead of throwing. It checks isNull, returns -1 for "unknown", and otherwise returns getLong. Callers then treat any negative value as unknown. That also covers a stored negative number, which should not be printed as a time.

I do not read the length by a fixed index the way "audioname" reads index 2. That positional read depends on the column order the cursor was queried with, and I don't want the new value to share that fragility. I leave the index-2 read alone, because changing how the name is found is a separate matter. The new value is looked up by name only.

For the text I add a small static formatDuration. It turns milliseconds into whole seconds and prints m:ss, switching to h:mm:ss once hours is above zero. It uses String.format with Locale.US, so the digits and separators stay ASCII whatever the device locale. That needs a java.util.Locale import. Minutes are not zero-padded when there are no hours, so a short track reads 3:25 and not 03:25. Seconds are always two digits.

Here is a concrete row. Take a track titled "Sunrise" with DURATION 205000. Today it binds as "Sunrise". With showDuration false it still binds as "Sunrise". With showDuration true, 205000 / 1000 is 205 seconds: 0 hours, 3 minutes and 25 seconds, so the row reads "Sunrise  (3:25)". A longer recording with DURATION 3725000 is 3725 seconds: 1 hour, 2 minutes and 5 seconds, so it reads "Title  (1:02:05)". A row whose DURATION is null, or a cursor without that column, gives -1 and keeps the bare title.

In bindAudio the title goes into a local first. The length is appended only when the option is on and the value is known, and the local is then set on the view. The cursor has already been moved to the row's position at the top of bindAudio, so readDuration reads the right row without moving it again. The existing comment about getColumnIndexOrThrow throwing for a missing TITLE stays true, because that call is unchanged. The alternating white and grey backgrounds and the cell tag come after it and are untouched.

In onClick the cursor is moved to the tapped row's tag before DATA is read. I read the length after the two existing extras are put, and add it as "audioduration", a long in milliseconds, only when it is non-negative. If the length is unknown the extra is simply absent. The receiving activity can then use getLongExtra with its own default, and a screen that ignores the key sees no difference. The path, the name, RESULT_OK and the finish call stay exactly as they are. readDuration does not move the cursor, so the index-2 read for the name still sees the same row.

The new extra is the one change a caller of the result would notice, and it is purely additive. I name it in the same all-lowercase style as "audiopath" and "audioname". I still have to check what the hosting activity does with the result; it probably forwards only the extras it knows about. The row layout is not touched. The length goes into the same text view after the title, so no new view id is needed and the title view simply shows a little more text.

Several things stay as they are. The position field that swapCursor sets is not read anywhere, and I leave it alone; giving it a meaning belongs to a different change. swapCursor keeps its signature and its behaviour, and the known caller passes the search cursor's count through it exactly as before. getItemCount, the view-type handling and the null returns in onCreateViewHolder for type 2 are also unchanged.

On edge cases: a zero DURATION formats as "0:00". That is honest for a zero-length entry, and I would rather show it than hide it. A DURATION under a second also truncates to "0:00", because the division is integer division. Values above an hour never grow a days field, so a 25-hour file reads "25:00:00". That is acceptable for audio. The setter is safe before any cursor is set, because notifyDataSetChanged only makes RecyclerView call getItemCount, which already handles a null or closed cursor.

A test should pin down formatDuration for 0, 59999, 60000, 205000 and 3725000, expecting "0:00", "0:59", "1:00", "3:25" and "1:02:05". With a MatrixCursor holding TITLE, DATA and DURATION, binding with the option on should produce the title with the length in parentheses. With it off, or with a null DURATION, it should produce the bare title. A tap should yield an Intent carrying "audioduration" equal to the column value when it is present, and no such extra when the column is missing. The same tap must still carry the unchanged "audiopath" and "audioname".

I also widen the class comment so it says the row can show the length and that a tap returns it when it is known. Otherwise the description of what a tap puts into the result would be incomplete.

@@ -3,7 +3,9 @@
  * calling activity. The row count comes from the cursor and is 0 while the cursor is null or
  * closed. Binding and clicking share the one cursor, so each moves it to its row before reading. A
  * tap puts the track's file path and name into the result Intent and finishes the
- * AudioSelectActivity that hosts the list.
+ * AudioSelectActivity that hosts the list. When asked to, a row also shows the track's length after
+ * its title, and a tap returns that length in milliseconds whenever the cursor has a DURATION value
+ * for the row.
  */
 package com.norrifen.photovideomaker.tovideo.adapter;
 
@@ -24,6 +26,8 @@
 import com.norrifen.photovideomaker.tovideo.activity.AudioSelectActivity;
 import com.norrifen.photovideomaker.tovideo.view.CustomTextView;
 
+import java.util.Locale;
+
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -38,10 +42,30 @@
 
     private Context context;
     private Cursor cursor;
+    private boolean showDuration;
 
     public AudioListAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showDuration is true each row shows the
+     * track's length after its title, read from the cursor's DURATION column.
+     */
+    public AudioListAdapter(Context context, Cursor cursor, boolean showDuration) {
         this.context = context;
         this.cursor = cursor;
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Turns the length shown after each title on or off and redraws the rows.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,8 +108,16 @@
 
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the TITLE
         // column.
-        holder.displayName.setText(cursor.getString(cursor
-                .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+        String title = cursor.getString(cursor
+                .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        if (showDuration) {
+            // Rows whose cursor has no DURATION value keep the bare title.
+            long duration = readDuration();
+            if (duration >= 0) {
+                title = title + "  (" + formatDuration(duration) + ")";
+            }
+        }
+        holder.displayName.setText(title);
         holder.cell.setTag(position);
         // Even rows get white and odd rows light grey, as in the album list.
         if (position % 2 == 0) {
@@ -126,6 +158,33 @@
         return 1;
     }
 
+    /**
+     * Reads the DURATION column of the cursor's current row in milliseconds. Returns -1 when the
+     * cursor was queried without that column or the row holds no value, so the caller can fall
+     * back to the title alone.
+     */
+    private long readDuration() {
+        int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private void bindPlaceholder(AudioViewHolder holder) {
 
     }
@@ -148,6 +207,12 @@
                 // Column index 2 is read by position, so the name depends on the column order the
                 // cursor was queried with. The path, by contrast, is looked up by column name.
                 returnIntent.putExtra("audioname", cursor.getString(2));
+                // The length in milliseconds is only added when the cursor carries a DURATION
+                // value, so callers should treat a missing extra as unknown.
+                long duration = readDuration();
+                if (duration >= 0) {
+                    returnIntent.putExtra("audioduration", duration);
+                }
                 ((AudioSelectActivity) context).setResult(
                         Activity.RESULT_OK, returnIntent);
                 ((AudioSelectActivity) context).finish();
